Calling stop() while an audio source is still loading does not really stop anything. Once loading finishes, the load listener fires, the source counts as ready and playback may begin, though the caller asked for silence. A stop should abandon a load in progress: no playback, no load or completion callback from it, and play() returning false until a new source is set. Stopping with nothing prepared should do nothing audible or visible.

stop() clears isRecordPrepared and disposes the tick timer, and its comment promises that play and pause return false until setAudioSource prepares a source again. That promise does not hold if the source is still loading. While a load is under way isRecordPrepared is false anyway, so clearing it changes nothing, and the prepared listener later sets it to true without knowing that stop() was called. isPlayPrepared also survives, so the listener goes on to call play(). One dictionary fragment loads with setAudioSource(it, true), and several exercise fragments call stop(), probably when the user leaves the screen, so late audio is a plausible result.

Take setAudioSource(url, true) followed by stop() before preparation ends. At present the prepared event invokes completeLoadListener, sets isRecordPrepared to true and calls play(). With the new lines the same event finds isStopped true, skips all three steps, and isRecordPrepared stays false, so a later play() returns false. With setAudioSource(url) and no autoplay, the present code leaves the source ready after the stop, and the new code does not.

Clearing isPlayPrepared in stop() would be smaller, but it only prevents the automatic start; the source would still become ready and the load listener would still fire. Resetting the player from stop() would cancel the load itself, but the background thread may be partway through its own reset and setDataSource calls, and I do not want another thread pulling the player back under it. A flag that setAudioSource clears and stop() sets keeps the decision where the result arrives. The cost is that an abandoned load may run to its end unused. The next setAudioSource begins with player.reset(), which discards it.

Two details follow. MediaPlayer does not allow stop() while it is preparing or idle, and that misuse probably surfaces through the error listener, which calls onCompleted() and so completeListener. I therefore call player.stop() only if the source was prepared, and ignore errors that arrive after a stop. Callers that stop an unprepared player no longer get a completion callback from it. Also, completeLoadListener may itself call stop(), so the flag is checked again after it returns; otherwise readiness would be set right behind that stop. If a replacement source is requested while the old one plays and stop() follows at once, the old sound ends at the background thread's reset rather than in stop() itself.

A test should pin down that stopping during a load leaves both listeners silent and play() false, that a stop from inside completeLoadListener also leaves play() false, and that a fresh setAudioSource after a stop loads and plays normally. Stopping a prepared source must still reach player.stop(). One gap remains: if a new source is set immediately after a stop, a prepared event from the old load could still slip in before the reset, just as it can today when sources are switched quickly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer that loads an audio source on a background thread, can start playing as
  * soon as preparation finishes, and reports the playback position every 100 ms to progressListener
- * on the main thread. Two flags coordinate this: isPlayPrepared says whether preparation should
- * start playback, and isRecordPrepared says the source is ready so play and pause can act.
- * Completion or a player error stops the progress ticks and calls completeListener.
+ * on the main thread. Three flags coordinate this: isPlayPrepared says whether preparation should
+ * start playback, isRecordPrepared says the source is ready so play and pause can act, and
+ * isStopped says stop() was called, so the result of a load still under way is ignored.
+ * Completion or a player error stops the progress ticks and calls completeListener, except that
+ * an error arriving after stop() is ignored.
  */
 package com.obtatra.dictionary.utils
 
@@ -28,20 +30,27 @@
 
     /**
      * completeLoadListener runs before isRecordPrepared is set, so a play() call made from inside
-     * it still returns false.
+     * it still returns false. A load abandoned by stop() is not reported at all.
      */
     private val player = MediaPlayer().apply {
         setOnPreparedListener {
-            completeLoadListener?.invoke()
-            isRecordPrepared = true
-            if (isPlayPrepared) {
-                play()
+            if (!isStopped) {
+                completeLoadListener?.invoke()
+            }
+            // Checked again because completeLoadListener may itself call stop().
+            if (!isStopped) {
+                isRecordPrepared = true
+                if (isPlayPrepared) {
+                    play()
+                }
             }
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener for it.
         setOnErrorListener { _, _, _ ->
-            onCompleted()
+            if (!isStopped) {
+                onCompleted()
+            }
             true
         }
         setOnCompletionListener {
@@ -50,6 +59,7 @@
     }
     private var isPlayPrepared: Boolean = false
     private var isRecordPrepared: Boolean = false
+    private var isStopped: Boolean = false
 
     private var disposable: Disposable? = null
 
@@ -63,10 +73,11 @@
         isPlayPrepared: Boolean = false,
         speed:Float = 1f
     ) {
-        // Both flags are reset before the background thread starts, so play and pause return false
+        // All flags are reset before the background thread starts, so play and pause return false
         // until the new source is prepared.
         this.isPlayPrepared = isPlayPrepared
         isRecordPrepared = false
+        isStopped = false
         thread (start = true) {
             try {
                 player.reset()
@@ -114,12 +125,17 @@
 
     /**
      * Clears readiness, so play and pause return false until setAudioSource prepares a source
-     * again.
+     * again. A load still under way is abandoned: it neither plays nor calls the listeners.
      */
     fun stop() {
+        val wasPrepared = isRecordPrepared
+        isStopped = true
         isRecordPrepared = false
         disposable?.dispose()
-        player.stop()
+        // MediaPlayer must not be stopped while it is idle or still preparing.
+        if (wasPrepared) {
+            player.stop()
+        }
     }
 
     fun getDuration(): Int {
